When a chart holds more points than its plot type allows, slimDownDataSet always keeps the oldest end of every series and throws away the rest. For a series in time order, the most recent values are the ones that disappear, and a caller has no way to ask for anything else. Let callers choose to keep the latest points instead. Points from different series that share a position must stay lined up with each other and with their x-axis labels. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

The cap itself is sensible: it depends on the plot type and, for column and bar charts, on the number of series. What is fixed is which side of the data survives. In firstNDataPoints, a series longer than n is reduced with subList(0, n), so the head always stays and the tail always goes. If the values run from oldest to newest, which is probably common for these charts, the chart shows old data and hides the current figures.

A caller could cut the arrays before calling, but it would then need to know the cap, and the cap is chosen inside slimDownDataSet. Reversing the input is no better, because the chart would then run backwards. The choice therefore belongs in slimDownDataSet as an optional keepLatest argument that defaults to false. Some callers are Java code that goes through Utility.Companion with three arguments, and Java does not see Kotlin default values. The function needs @JvmOverloads so that the three-argument form still exists for them.

The main decision is what "latest" means when the series differ in length. The simplest approach takes the last n values of each series separately, but that breaks the alignment. Values are matched by index across series and with the labels, so index 2 of a short series would end up beside index 9 of a long one. I prefer a single window for the whole chart. Its start, firstIndex, is the longest series length minus n, or 0 if that is negative, and every series is cut to the same index range.

The consequence is that a series with no value at firstIndex or later becomes an empty array. Take a column chart with two series of 10 and 3 values, where the cap is 3. With keepLatest, the window covers indices 7 to 9, so the long series keeps three values and the short one keeps none. That is accurate, since the short series has no recent data, and its key still appears in the result. A null series already ends up as an empty array, so this shape of result is not new.

The labels have to follow the same window. Today prepareXLabels only pads or trims at the end of the list, which would put the first labels under the last points. It now takes firstIndex and removes that many labels from the front before the existing length adjustment runs. If there are fewer labels than firstIndex, all of them go and the list is filled with empty strings. A list that arrives null or empty is still left alone, because the removal sits inside the same check. I use removeAt(0) in a repeat, so that a firstIndex of 0 never touches the list; clearing an empty subList could throw on a read-only list that works today.

As an example, take a column chart with one series holding 1 to 10 and labels "d0" to "d9". The cap is 6, so the present code returns 1 to 6 with labels "d0" to "d5". The default call still gives exactly that, because firstIndex is 0 and the range is 0 to 6. With keepLatest, firstIndex is 4, the values are 5 to 10 and the labels are "d4" to "d9". With only 8 labels, the list becomes "d4" to "d7" followed by two empty strings.

Passing the new argument through every branch of slimDownDataSet would repeat it ten times. I let the when expression produce the cap and make one call at the end, with the same cap in each branch as before. The helper can no longer be called firstNDataPoints truthfully, so it becomes capDataPoints; it is private, so no caller is affected.

Tests should pin down the default result next to the keepLatest result for one long series, the two-series case with unequal lengths, and the label list when it is shorter or longer than the data. When every series is within the cap, each should come back whole in both modes. An empty map is worth a case too: the longest length is computed with a fold starting at 0, so it yields 0 instead of throwing. A Java test with three arguments also confirms that the overload exists.

@@ -1,8 +1,8 @@
 /*
  * Caps how many data points each chart series keeps, keeps the caller's x-axis label list the same
  * length as the longest capped series, and shortens long label strings. slimDownDataSet picks a
- * cap from the plot type and the number of series, then hands off to firstNDataPoints. That method
- * truncates every series and then calls prepareXLabels, which pads or trims the label list in
+ * cap from the plot type and the number of series, then hands off to capDataPoints. That method
+ * cuts every series at one end and then calls prepareXLabels, which pads or trims the label list in
  * place, so the caller's xLabels is changed as a side effect. ellipsizeLongLabels stands apart and
  * returns a new list.
  */
@@ -23,44 +23,51 @@
         private const val BAR_MAX_DATA_POINTS_2 = 2
         private const val BAR_MAX_DATA_POINTS_3 = 2
 
+        /**
+         * Keeps the first points up to the cap, or the last ones when keepLatest is true.
+         */
+        @JvmOverloads
         fun slimDownDataSet(
             plotType: Int,
             plotDataSet: Map<String?, FloatArray?>,
-            xLabels: MutableList<String?>?
+            xLabels: MutableList<String?>?,
+            keepLatest: Boolean = false
         ): Map<String?, FloatArray> {
             // Any plot type other than 0, 1 or 2 falls back to the line-chart cap of 12 points.
-            when (plotType) {
+            val maxDataPoints = when (plotType) {
                 // line chart
-                0 -> return firstNDataPoints(plotDataSet, xLabels, LINECHART_MAX_DATA_POINTS)
+                0 -> LINECHART_MAX_DATA_POINTS
                 // column chart
                 1 -> {
                     // The cap shrinks as more series share the chart: one series keeps 6 points,
                     // two or more keep 3. An empty map has size 0 and also takes the else branch.
                     when (plotDataSet.size) {
-                        SINGLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, COLUMNCHART_MAX_DATA_POINTS)
-                        DOUBLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, COLUMNCHART_MAX_DATA_POINTS_2)
-                        TRIPLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, COLUMNCHART_MAX_DATA_POINTS_3)
-                        else -> return firstNDataPoints(plotDataSet, xLabels, COLUMNCHART_MAX_DATA_POINTS_3)
+                        SINGLE_SERIES -> COLUMNCHART_MAX_DATA_POINTS
+                        DOUBLE_SERIES -> COLUMNCHART_MAX_DATA_POINTS_2
+                        TRIPLE_SERIES -> COLUMNCHART_MAX_DATA_POINTS_3
+                        else -> COLUMNCHART_MAX_DATA_POINTS_3
                     }
                 }
                 // bar chart
                 2 -> {
                     // One bar series keeps 3 points, while two or more keep 2 each.
                     when (plotDataSet.size) {
-                        SINGLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, BAR_MAX_DATA_POINTS)
-                        DOUBLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, BAR_MAX_DATA_POINTS_2)
-                        TRIPLE_SERIES -> return firstNDataPoints(plotDataSet, xLabels, BAR_MAX_DATA_POINTS_3)
-                        else -> return firstNDataPoints(plotDataSet, xLabels, BAR_MAX_DATA_POINTS_3)
+                        SINGLE_SERIES -> BAR_MAX_DATA_POINTS
+                        DOUBLE_SERIES -> BAR_MAX_DATA_POINTS_2
+                        TRIPLE_SERIES -> BAR_MAX_DATA_POINTS_3
+                        else -> BAR_MAX_DATA_POINTS_3
                     }
                 }
-                else -> return firstNDataPoints(plotDataSet, xLabels, LINECHART_MAX_DATA_POINTS)
+                else -> LINECHART_MAX_DATA_POINTS
             }
+            return capDataPoints(plotDataSet, xLabels, maxDataPoints, keepLatest)
         }
 
-        private fun firstNDataPoints(
+        private fun capDataPoints(
             plotDataSet: Map<String?, FloatArray?>,
             xLabels: MutableList<String?>?,
-            n: Int
+            n: Int,
+            keepLatest: Boolean
         ): Map<String?, FloatArray> {
             // Every input key is kept, including a null key, and a series whose value was null
             // ends up as an empty array.
@@ -70,16 +77,26 @@
             // is null or empty, which makes prepareXLabels remove all labels.
             var maxDataPoints = 0
 
+            // All series share one window, placed by the longest series, so that values with the
+            // same index stay aligned with each other and with their label.
+            val longest = plotDataSet.values.fold(0) { max, values -> maxOf(max, values?.size ?: 0) }
+            val firstIndex = if (keepLatest && n > 0) maxOf(0, longest - n) else 0
+
             for ((key, value) in plotDataSet) {
                 // A null series is treated as an empty list.
                 var dataPoints = value?.toMutableList() ?: mutableListOf() // convert to something more manageable
 
                 if (dataPoints.isNotEmpty()) {
                     // Truncate the data
-                    if (n > 0 && dataPoints.size > n)
+                    if (n > 0)
                         // A cap of 0 or less disables truncation. For example, 10 values with n =
-                        // 6 keep indices 0 to 5; the subList view is copied by toFloatArray below.
-                        dataPoints = dataPoints.subList(0, n)
+                        // 6 keep indices 0 to 5, or 4 to 9 with keepLatest; the subList view is
+                        // copied by toFloatArray below. A series without values from firstIndex on
+                        // becomes empty.
+                        dataPoints = dataPoints.subList(
+                            minOf(firstIndex, dataPoints.size),
+                            minOf(firstIndex + n, dataPoints.size)
+                        )
 
                     // Update the series data point count used in uniforming labels
                     if (dataPoints.size > maxDataPoints)
@@ -90,18 +107,21 @@
             }
 
             // Update X lables so their count matches data plot series
-            prepareXLabels(xLabels, maxDataPoints)
+            prepareXLabels(xLabels, firstIndex, maxDataPoints)
 
             return tDataSet
         }
 
         /**
          * A null or empty label list is left untouched, so labels are never created from nothing.
-         * With 4 labels and 6 points, two empty strings are appended; with 8 labels and 6 points,
+         * Labels before firstIndex are removed first, because their points were cut. After that,
+         * with 4 labels and 6 points, two empty strings are appended; with 8 labels and 6 points,
          * indices 7 and 6 are removed.
          */
-        private fun prepareXLabels(xLabels: MutableList<String?>?, numDataPoints: Int) {
+        private fun prepareXLabels(xLabels: MutableList<String?>?, firstIndex: Int, numDataPoints: Int) {
             if (!xLabels.isNullOrEmpty()) {
+                repeat(minOf(firstIndex, xLabels.size)) { xLabels.removeAt(0) }
+
                 if (xLabels.size < numDataPoints) {
                     val dummyLabels = Array(numDataPoints - xLabels.size) { "" }
                     xLabels.addAll(dummyLabels.toMutableList())
